On a teacher page opened by scanning a code, buying, binding and starting a chat all send their requests, but the replies go nowhere. The dialogs close and the user sees neither a result nor an error message. These actions should respond on a scanned page just as they do on the ordinary teacher page. In addition, when such an action fails after the profile has loaded, the profile should stay usable and the user should get the usual connection failure message instead of the no-data dialog. Loading the scanned profile itself should behave as it does today.

This presenter extends the ordinary teacher presenter and inherits buy, toBind and isChat from it. Those methods send their requests with the presenter as the receiver, so the answers come back to the overridden apiRequestSuccess here. That override dismisses the two dialogs, feeds the text to its own model and then switches on the path with a single case, the scan profile path. Any other path falls out of the switch. The header comment already admits this, so the gap is known but still open.

The cause is that the override replaces the parent's handling when it only needs to add to it. The one thing that really differs for a scan is the profile request: it goes to another path, saves only the teacher record and calls setData2. Everything else belongs to the parent, which sends those requests and is the natural place to interpret their answers.

So I pass every reply that is not for the scan profile path to super.apiRequestSuccess and return. The alternative is to add cases for buying, binding and chat to the switch here. That would copy the parent's handling into a second place, and the copy would drift the next time the parent gains an action. Delegating by exclusion also covers any action added to the parent later.

I keep the two dismiss calls ahead of the delegation. They run for every path today, and a reply should close the loading dialog whatever the parent does with it. The parent probably dismisses them as well, but a second dismissal should be harmless: dismissNoDataDialog is already called on every successful reply, whether or not that dialog is up. This class's model now parses only profile replies, so the answer to a purchase no longer overwrites its state.

Take a reply on one of the inherited paths with code 1 and a message. Under the present lines the dialogs close, model.setResult stores the text, no case matches and the message is never shown. Under the new lines the dialogs close and the same text and path reach the parent, which can report the message. For a scan profile reply with code 0 and a usable bean, both versions save data.teacher under "teacher", call savePrents and then setData2, in that order. With a non-zero code both show the server's message, or connection_fails when that message is empty.

The failure callback needs attention too, because it ignores the path altogether. If a profile is loaded and a purchase request then fails, showNoDataDialog runs although there is data on the page. With the new lines that case shows connection_fails as a toast and returns. A failed profile request still shows the no-data dialog, even on a reload, and so does any failure that arrives before a profile has loaded. This deliberately differs from the parent's failure handling, so the comment claiming the two are the same has to change.

That decision relies on the data field meaning that a profile has been handed to the view. At present the field is assigned straight from getBean, so a code 0 reply without a usable bean would reset it to null while an earlier profile is still displayed. I read the bean into a local first and assign the field only when it is not null. An empty bean still does nothing visible, as now, but it no longer makes the presenter forget what it has already shown.

The scan path is now needed when sending, when sorting replies and when sorting failures, so I give it one private constant with the same value. The request itself is unchanged: same path, same id and URL. ClapTeacherDataScanActivity builds the presenter with itself as both context and view, and the constructor stays as it is, so nothing there has to change. One point still has to be checked: the parent probably keeps its own copy of the teacher data, which a scan never fills, so its reply handling for buying, binding and chat must not depend on that copy.

A test with a fake view should pin down four things. A reply on another path reaches the parent's handling and does not call setData2. A good scan reply still calls setData2 once. A failure on another path after that leaves showNoDataDialog uncalled. The same failure before any profile, or a failure on the scan path at any time, does call it. A further case worth having is an empty bean after a good one, followed by a failed purchase, which should still leave the page alone.

@@ -1,10 +1,9 @@
 /*
  * Loads a teacher profile from both the teacher id and a URL taken from the view, posting them to
  * /user/user_code_teacher_info. On code 0 it saves only the teacher record and passes the bean to
- * setData2. It overrides both response callbacks and keeps its own view, model and data fields. As
- * a result buy, toBind and isChat inherited from the parent still send their requests, but their
- * replies reach this apiRequestSuccess, which handles only the profile path and otherwise just
- * dismisses the dialogs.
+ * setData2. It keeps its own view, model and data fields and interprets only the profile reply
+ * itself: replies to buy, toBind and isChat go on to the parent, which sends those requests. When
+ * one of them fails while a profile is loaded, the page stays up and a message is shown.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -25,6 +24,8 @@
  * 老师主页Presenter 扫码
  */
 public class ClapTeacherDataScanPresenter extends ClapTeacherDataPresenter {
+    private static final String PATH_SCAN_INFO = "/user/user_code_teacher_info";//获取老师信息
+
     private ClapITeacherData uiView;//操作目标
     private ClapTeacherData data;
     private ClapRegisterModel model;
@@ -41,7 +42,7 @@
         // The URL travels alongside the id; which of the two the server uses is decided
         // server-side.
         baseBean.teacher_url = uiView.getUrl();
-        action = new ClapApiAction(mContext, "/user/user_code_teacher_info", baseBean, this);
+        action = new ClapApiAction(mContext, PATH_SCAN_INFO, baseBean, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -50,32 +51,38 @@
         Logger.d(TAG, results);
         uiView.dismissLoadingDialog();
         uiView.dismissNoDataDialog();
+        if (!PATH_SCAN_INFO.equals(apiPath)) {
+            // Every other request is sent by the parent, so the parent interprets its reply.
+            super.apiRequestSuccess(results, apiPath);
+            return;
+        }
         model.setResult(results);
-        switch (apiPath) {
-            case "/user/user_code_teacher_info"://获取老师信息
-                if (model.getCode() == 0) {
-                     data = model.getBean(ClapTeacherData.class);
-                    if (data != null) {
-                        model.saveObjectSP(data.teacher,"teacher");
-                        // Unlike the parent's profile handling, teacher_sales is not saved here.
-                        new ClapPrentsModel(mContext).savePrents(data.teacher);
-
-                        uiView.setData2(data);
-                    }
-                } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty()?connection_fails:model.getMsg());
-                }
-                break;
+        if (model.getCode() != 0) {
+            ToastUtil.showToast(mContext, model.getMsg().isEmpty()?connection_fails:model.getMsg());
+            return;
         }
-
+        ClapTeacherData info = model.getBean(ClapTeacherData.class);
+        if (info == null) {
+            return;
+        }
+        // Only set once there is a profile to show; apiRequestFail relies on this.
+        data = info;
+        model.saveObjectSP(data.teacher,"teacher");
+        // Unlike the parent's profile handling, teacher_sales is not saved here.
+        new ClapPrentsModel(mContext).savePrents(data.teacher);
+        uiView.setData2(data);
     }
 
     @Override
     public void apiRequestFail(String results, String apiPath) {
-        // Same failure handling as the parent: dismiss the loading dialog and show the no-data
-        // dialog.
+        // Unlike the parent, a failed follow-up request leaves a loaded profile on screen. A failed
+        // profile request, or any failure before a profile is loaded, shows the no-data dialog.
         Logger.d(TAG, results);
         uiView.dismissLoadingDialog();
+        if (data != null && !PATH_SCAN_INFO.equals(apiPath)) {
+            ToastUtil.showToast(mContext, connection_fails);
+            return;
+        }
         uiView.showNoDataDialog();
     }
 }
